The radar chart always draws exactly five grid rings, and nothing on the chart says what a ring is worth. With the default maxValue of 5 that happens to mean one ring per point. After setMaxValue(10), or for a score scale that does not split into fifths, the rings land at values nobody can read off. Callers should be able to choose how many rings the grid has, and optionally show the value each ring stands for. Charts that use neither option must look exactly as they do now.

The grid is built in drawPolygon. It sets the step between rings to radius / 5 and loops i from 1 to 5, drawing one closed polygon at each step. Both numbers are literals. The only thing a caller can change about the scale is maxValue, through setMaxValue, and drawRegion divides each data value by it. So the rings always sit at fifths of maxValue, whatever maxValue is. With maxValue 10 they stand for 2, 4, 6, 8 and 10. A reviewer scoring out of 4 would want four rings at 1, 2, 3 and 4, and gets rings at 0.8, 1.6, 2.4, 3.2 and 4 instead. Even when the fifths are correct, nothing on the canvas says so. The reader has to know maxValue to judge how large a filled vertex is.

I want two things and they serve one purpose: a readable scale. The first is a ring count the caller can set. The second is an optional label at each ring giving maxValue * i / ringCount. Both default to the current look: ringCount starts at 5 and showScale starts false. The existing callers either build the view with the one-argument constructor and then call setTitles, setData and setCount, or use the four-argument constructor with four titles. Neither touches the new options, so their output is the same pixels as before.

A ringCount field is better than deriving the ring count from maxValue, which the code might seem to suggest because both are 5. Deriving it would break for fractional or large maxValue, and it would silently change existing charts whenever someone sets maxValue. Keeping the two settings independent also lets a chart with maxValue 100 show four rings at 25, 50, 75 and 100.

drawPolygon then uses radius / ringCount as the step and loops up to ringCount. Its comment gets a matching example: radius 300 with the default 5 still gives 60, 120, 180, 240 and 300, and ringCount 4 would give 75, 150, 225 and 300. Some comments are now false and need fixing. The radius field comment speaks of five rings at a fifth of it. The class header says five concentric polygons and five drawing steps. I reword each one so it no longer fixes the number.

setRingCount rejects anything below 1 with an IllegalArgumentException. drawPolygon divides radius by the count, so 0 would give an infinite step, and a negative count would draw nothing while the scale math turned negative. Failing loudly at the setter is better than clamping, because clamping would hide a caller's mistake. The setter calls invalidate, as setCount already does, so the change shows immediately. setShowScale also invalidates. setScalePaintColor only recolours the paint, matching the other colour setters, which do not invalidate either.

The labels need their own Paint, created in init beside numberPaint. I give it the grid colour resource grey_light, so labels read as part of the grid and not as data. Its text size is 24 in pixels, the same unit the title and value paints use, just smaller so the labels stay secondary. I expose a colour setter for it in the same pattern as setMainPaintColor and setTextPaintColor.

Where to put the labels is the real design question. They should sit on one spoke, next to the corner where each ring meets it, and that spoke has to exist in both layouts. In the top-start layout, used when count is odd or 4, drawPolygon's first vertex is at (centerX, centerY - curR), and drawLines' spoke for i 0 points straight up to the same place. Labels go just right of that spoke, with their left edge a small gap past centerX. Each baseline is set to centerY - curR - (ascent + descent) / 2 so the text is vertically centred on the ring corner.

In the left-start layout, drawLines' spoke for i 0 points right, to (centerX + radius, centerY). The polygon vertices there are at centerX - curR * cos(angle * j). For an even count, j = count / 2 gives angle * j = pi, so every ring has a corner at (centerX + curR, centerY). Labels go just below that spoke, centred horizontally on the corner. The baseline is centerY + gap - ascent, so the top of the text clears the spoke by the gap.

drawScale returns early when showScale is false. It also returns early when count is 0, which is the state the first three constructors leave the view in until setCount. In that state drawPolygon draws no vertices, so labels would float with no grid under them. In onDraw I call drawScale right after drawLines, so the labels belong to the grid layer and the translucent region, the dots and the value text still paint over them. The fill is at alpha 127, so a label under it stays readable, and the labels never cover a data dot.

Label text should stay short, so a private formatter writes whole values without a trailing ".0" and rounds everything else to one decimal place via Math.round(value * 10) / 10f. Some examples: with the defaults, maxValue 5 and ringCount 5 give 1, 2, 3, 4 and 5. maxValue 10 and ringCount 4 give 2.5, 5, 7.5 and 10. maxValue 5 and ringCount 3 give 1.6666666 before formatting, which round(16.666666) turns into 17 and then into 1.7, followed by 3.3 and 5. The comparison value == (int) value is enough for the whole-number test because the products involved are small floats.

The data path does not change. drawRegion still places each vertex at its value divided by maxValue along the spoke. A value of 4 with maxValue 5 still lands at 0.8 of radius, and with ringCount 5 that is exactly the fourth ring, as before. With ringCount 4 and maxValue 4, the same value 4 sits on the outer ring and a value of 2 sits on the second ring, which is the reading the new labels promise. drawText, drawNumber and drawLines are untouched because none of them depends on the number of rings.

A test should pin down that getRingCount starts at 5 and that setRingCount(0) throws. It should also pin down that with showScale left off, a draw produces no text beyond the titles and values. With showScale on, ringCount 4 and maxValue 10, the drawn label strings should be 2.5, 5, 7.5 and 10. It is also worth checking that a view created with the one-argument constructor can be drawn with showScale on before setCount is called without drawing any label, and that the four-argument constructor, which goes through init, has its scale paint ready so it draws labels when the scale is switched on.

@@ -1,8 +1,9 @@
 /*
- * Draws a radar chart as a custom View: five concentric regular polygons with spokes, a title at
- * each vertex, a translucent filled area whose vertices sit at each data value divided by maxValue
+ * Draws a radar chart as a custom View: ringCount concentric regular polygons (five by default)
+ * with spokes, optional scale labels giving the value each ring stands for, a title at each
+ * vertex, a translucent filled area whose vertices sit at each data value divided by maxValue
  * along its spoke, dots at those vertices, and the value text beside each title. onSizeChanged
- * fixes the center and radius, and onDraw then runs the five drawing steps, which all read count,
+ * fixes the center and radius, and onDraw then runs the drawing steps, which all read count,
  * angle, titles and data. When count is odd or exactly 4, the first vertex is at the top and the
  * rest follow clockwise; any other count starts at the left. titles and data must each hold at
  * least count entries before the view draws.
@@ -39,9 +40,19 @@
 	 */
 	private float angle = (float) (Math.PI * 2 / 6);// 每份的角度
 	/**
-	 * Set only in onSizeChanged; the five grid rings are spaced at a fifth of it.
+	 * Set only in onSizeChanged; the grid rings are spaced at radius divided by ringCount.
 	 */
 	private float radius;// 网格最大半径
+	/**
+	 * Number of grid rings; each ring stands for maxValue divided by this, so the default 5 with
+	 * the default maxValue 5 gives one ring per whole value.
+	 */
+	private int ringCount = 5;// 网格层数
+	/**
+	 * Off by default, so the chart looks as it always has until setShowScale(true) is called.
+	 */
+	private boolean showScale;// 是否显示刻度
+	private Paint scalePaint;// 刻度文字颜色
 	private int centerX;// 中心x座标
 	private int centerY;// 中心y座标
 	private String[] titles;
@@ -132,6 +143,14 @@
 		numberPaint.setTextSize(32);
 		numberPaint.setStyle(Paint.Style.FILL);
 		numberPaint.setColor(context.getResources().getColor(R.color.coloryellow));
+
+		// Scale labels use the grid color and a smaller pixel size so they read as part of the
+		// grid, not as data.
+		scalePaint = new Paint();
+		scalePaint.setAntiAlias(true);
+		scalePaint.setTextSize(24);
+		scalePaint.setStyle(Paint.Style.FILL);
+		scalePaint.setColor(context.getResources().getColor(R.color.grey_light));
 	}
 
 	@Override
@@ -152,10 +171,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The steps run in this order so the grid and spokes lie underneath, and the filled
-		// region, its dots and the value text are painted over them.
+		// The steps run in this order so the grid, spokes and scale labels lie underneath, and
+		// the filled region, its dots and the value text are painted over them.
 		drawPolygon(canvas);
 		drawLines(canvas);
+		drawScale(canvas);
 		drawText(canvas);
 		drawRegion(canvas);
 		drawNumber(canvas);
@@ -290,9 +310,10 @@
 	 */
 	private void drawPolygon(Canvas canvas) {
 		Path path = new Path();
-		// Five rings at equal steps: radius 300 gives rings at 60, 120, 180, 240 and 300.
-		float r = radius / 5;// 蜘蛛丝之间的距离
-		for (int i = 1; i <= 5; i++) {// 中心点不用绘制
+		// ringCount rings at equal steps: radius 300 with the default 5 gives rings at 60, 120,
+		// 180, 240 and 300, and ringCount 4 gives 75, 150, 225 and 300.
+		float r = radius / ringCount;// 蜘蛛丝之间的距离
+		for (int i = 1; i <= ringCount; i++) {// 中心点不用绘制
 			float curR = r * i;// 当前半径
 			path.reset();
 			for (int j = 0; j < count; j++) {
@@ -347,6 +368,48 @@
 	}
 
 	/**
+	 * 绘制刻度
+	 */
+	private void drawScale(Canvas canvas) {
+		// Nothing to label when the scale is off, or while count is 0 and no grid is drawn.
+		if (!showScale || count == 0) {
+			return;
+		}
+		Paint.FontMetrics fm = scalePaint.getFontMetrics();
+		// Gap in pixels, like the text sizes, between each label and its spoke.
+		float gap = 6;
+		float r = radius / ringCount;
+		for (int i = 1; i <= ringCount; i++) {
+			float curR = r * i;
+			String label = formatScale(maxValue * i / ringCount);
+			if (count % 2 != 0 || count == 4) {
+				// Top-start layout: the first spoke points straight up, so each label sits just
+				// right of it, centered on the ring corner.
+				float x = centerX + gap;
+				float y = centerY - curR - (fm.ascent + fm.descent) / 2;
+				canvas.drawText(label, x, y, scalePaint);
+			} else {
+				// Left-start layout: the spoke at angle 0 points right and every ring has a
+				// corner there, so each label sits just below it, centered on that corner.
+				float x = centerX + curR - scalePaint.measureText(label) / 2;
+				float y = centerY + gap - fm.ascent;
+				canvas.drawText(label, x, y, scalePaint);
+			}
+		}
+	}
+
+	/**
+	 * Writes a ring value without a trailing ".0" when it is whole, otherwise rounded to one
+	 * decimal place: 2.5 stays 2.5, 5.0 becomes 5 and 1.6666666 becomes 1.7.
+	 */
+	private String formatScale(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(Math.round(value * 10) / 10f);
+	}
+
+	/**
 	 * 绘制文本
 	 */
 	public void drawText(Canvas canvas) {
@@ -557,6 +620,47 @@
 		valuePaint.setColor(color);
 	}
 
+	/**
+	 * 得到网格层数
+	 */
+	public int getRingCount() {
+		return ringCount;
+	}
+
+	/**
+	 * 设置网格层数
+	 */
+	public void setRingCount(int ringCount) {
+		// At least one ring is needed, since drawPolygon and drawScale divide radius by this.
+		if (ringCount < 1) {
+			throw new IllegalArgumentException("ringCount must be at least 1");
+		}
+		this.ringCount = ringCount;
+		invalidate();
+	}
+
+	/**
+	 * 是否显示刻度
+	 */
+	public boolean isShowScale() {
+		return showScale;
+	}
+
+	/**
+	 * 设置是否显示刻度
+	 */
+	public void setShowScale(boolean showScale) {
+		this.showScale = showScale;
+		invalidate();
+	}
+
+	/**
+	 * 设置刻度的字体颜色
+	 */
+	public void setScalePaintColor(int color) {
+		scalePaint.setColor(color);
+	}
+
 	// 设置数量
 	public void setCount(int count) {
 		this.count = count;
